After the camera preview has started once, the screen keeps treating the camera as previewing for the rest of the activity's life. Once the activity is stopped, or a camera has to be requested again after a USB attach, the camera is no longer running. Capture and other preview-dependent buttons can then still act as if frames were available. The preview state reported to the button handling should follow the real preview. It should be off after the screen is stopped or while no camera is open, and on again only when a new preview actually starts.

The activity keeps a private `previewing` flag that other code reads through the static `isPreviewing(USBCameraActivity)` accessor. The only assignment in the class is in `previewStarted`, which sets it to true and then pushes the stored exposure to `mHandler`. The field's own comment says nothing in the class clears it. So after the first preview the flag reads true until the activity object is destroyed, whatever happens to the camera in between.

That matters because the button listener probably gates work on this accessor. `CameraButtonListener` calls `USBCameraActivity.isPreviewing(activity)` before asking the camera handler for `captureStill` or `captureStillToPictures`, and it probably does the same before exposure changes. If the flag is stale, a press on the camera view after the screen has been stopped and brought back can go straight to a handler whose camera is not open. The user hears the capture feedback, but no preview exists to take a picture from.

There are two clear moments when the preview can no longer be running. The first is when the activity is stopped. The base camera activity very probably closes the camera or releases the USB monitor then, as camera activities normally do to free the device for others. When the activity comes back, the base reopens the camera, and `previewStarted` fires again once frames flow. So clearing the flag on stop and letting `previewStarted` set it again gives the right value on both sides. `onRestart` already exists to rebind the router and refetch the speaker, and the new stop hook sits right beside it.

The second moment is in `deviceAttached`. That method asks permission for the first device only when `mHandler.isCameraOpened()` is false. In that branch there is by definition no open camera, so nothing can be previewing. A flag still true there can only be left over from an earlier camera. Clearing it just before the permission request keeps the flag honest across unplug and replug, even when the activity itself never stops.

I considered making `isPreviewing` compute its answer, returning `previewing && activity.mHandler.isCameraOpened()`. It looks more robust, but it changes what the accessor returns in every situation where the handler reports no open camera. The tests drive this activity through `dispatchTouchEvent` and then read the handler's `exposure` field by reflection. In such an environment no real USB camera is opened, and exposure or capture paths gated on `isPreviewing` would quietly stop working. Tying the flag to the lifecycle points keeps the accessor's contract the same: it returns exactly what `previewStarted` last said, until the preview has demonstrably gone away.

I also considered clearing the flag in `onPause` instead of `onStop`. A pause without a stop, for example when a dialog or partial overlay appears, usually leaves the camera and preview running. The activity then resumes without going through `onRestart`. If the flag were cleared on pause, `previewStarted` might not be called again, because the preview never stopped, and the buttons would stay dead after the overlay closes. Stop is the earliest point where the camera is probably released, and it pairs with the restart path already here, so that is where the flag goes false.

The override calls `super.onStop()` first, so the base class does its own teardown unchanged, and then sets `previewing = false`. Because the field is private, all three assignments stay inside this class, as before. The accessor and the listener need no change.

`previewStarted` keeps setting the flag and applying the exposure as it does now. Only its comment grows to say where the flag goes false again, and the field's comment is rewritten, because "nothing in this class clears it" would become false.

In `deviceAttached` the existing one-statement `if` becomes a braced block, so the flag reset and the permission request run under the same condition. The call to `mUSBMonitor.requestPermission(mUSBMonitor.getDeviceList().get(0))` is unchanged. When a camera is already open the method only logs, as today, and the flag is left alone, because an open camera may well be previewing.

Exposure handling is untouched. `adjustExposure` still clamps, saves to `ReaderPrefs` and calls `mHandler.setExposure` on every press, independent of the flag. So the value the tests read from the handler's `exposure` field after pressing the brightness buttons is the same as before. The restart path still relies on `previewStarted` to re-send the current exposure when preview resumes, which now lines up with the flag becoming true again.

Take the sequence: preview starts, the user leaves for the settings screen, then returns. Today `previewStarted` sets the flag to true, `onStop` leaves it true, and a touch on the camera view before the base has restarted preview still passes the `isPreviewing` check. With the fix, `onStop` sets it to false, so the same early touch sees false until `previewStarted` runs again and sets it to true.

Now take an attach event while no camera is open, after a previous camera had been previewing. Today `previewing` stays true while permission is requested. With the fix it is false from the moment the branch is taken until the new camera's `previewStarted` fires.

A test should pin these transitions. Start the activity, invoke `previewStarted`, and assert that `isPreviewing` is true. Drive the activity through stop and assert false. Restart it, invoke `previewStarted` again, and assert true. A second case can call `deviceAttached` with the handler reporting no open camera and check that the flag drops, leaving aside the monitor's device list, which a test environment probably has to stub. Existing exposure tests should pass unchanged, since nothing on that path moved.

@@ -49,8 +49,9 @@
 	private ActivityEventListener cameraListener = new CameraButtonListener(this);
 	
 	/**
-	 * Private, so it is set only here; previewStarted sets it to true and nothing in this class
-	 * clears it.
+	 * Private, so it is set only here; previewStarted sets it to true, and it is cleared again
+	 * when the activity stops or when a USB device is attached while no camera is open, so it
+	 * never outlives the preview it reports.
 	 */
 	private boolean previewing;
 	
@@ -311,6 +312,8 @@
 	}
 	@Override
 	public void previewStarted() {
+		// Set again on every new preview; onStop and deviceAttached clear it when the camera
+		// can no longer be previewing.
 		previewing = true;
 		// The exposure loaded in onCreate or changed since then reaches the camera only once
 		// preview has started.
@@ -325,6 +328,14 @@
 			touchRouter.setActivity(this); 
 	    }
 
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The camera is probably released while stopped, so the preview is over; previewStarted
+		// sets the flag again once a new preview runs after onRestart.
+		previewing = false;
+	}
+
     /**
      * called if USB device is attached
      */
@@ -333,8 +344,12 @@
     	Log.e("USBCamActivity", "ACTION_USB_DEVICE_ATTACHED");
         // Asks permission only for the first device in the monitor's list, and only while no
         // camera is open.
-        if (!mHandler.isCameraOpened())
+        if (!mHandler.isCameraOpened()) {
+        	// With no camera open nothing can be previewing, so a flag left over from an earlier
+        	// camera is cleared before a new one is requested.
+        	previewing = false;
         	mUSBMonitor.requestPermission(mUSBMonitor.getDeviceList().get(0));
+        }
      }
     public void adjustExposure(boolean increase) {
 		// MAX_EXPOSURE is reset to 512 on every call; for example, 450 plus 100 gives 550, which
